Both progress transformers spell out the same threading and start/end ordering separately, and only one of them explains which thread the loading callbacks run on. Someone could adjust one and miss the other, so that view-based and dialog-based loading quietly drift apart. That sequence should be stated and explained once for both, with callers noticing no difference in threads, ordering or loading behaviour.

Each withProgress overload returns a transformer whose apply builds the same four-step chain: subscribeOn with the io scheduler, observeOn with the Android main thread, doOnSubscribe, then doFinally. Only the two callbacks differ. The view overload calls onRequestStart and onFinish; the activity overload shows a LoadingDialog with the message and dismisses it if it is showing. The order of those operators decides which thread the callbacks run on, yet the comment saying so sits only in the view overload. Whoever edits the dialog chain gets no hint that moving an operator would move a dialog call to another thread.

I want the chain to live in one private method that takes the upstream, a Consumer for the start and an Action for the end. Each overload then supplies just its own two callbacks, and the threading explanation moves to the shared method, phrased in terms of the start and end callbacks instead of onRequestStart. The tempting alternative is to have the activity overload wrap its dialog in a BaseCallback and forward to the view overload. I reject that because it ties the dialog to a callback type that probably carries more than these two methods, and I would have to check what else it demands. Passing the two RxJava functional types needs no new import and no new type.

The dialog has one subtlety to preserve. It is created inside apply, so one instance belongs to each composed chain and is made on the thread that calls compose. That construction therefore stays in the activity overload, ahead of the call to the shared method, and the isShowing guard stays in its end callback. The public signatures do not move, so both the typed callers and those that use a raw RxTransformers keep compiling as they do today.

Take the payment query that passes "訂單查詢中..." and suppose it fails. Under the present lines, showWithMessage receives that text on the subscribing thread, the error is delivered on the main thread, and the end action then dismisses the dialog there if it is showing. Under the new lines the same operators are applied in the same order to the same callbacks, so the result is identical. Likewise, for a view whose request is disposed before it answers, onRequestStart runs once at subscription and onFinish once on the disposing thread, both before and after.

As nothing observable should change, tests should pin the current behaviour for both overloads. With the schedulers replaced by controllable ones, they should check that the start callback runs at subscribe before any io work is advanced, and that the end callback runs exactly once on completion, on error and on dispose. For the dialog, a further case should confirm that dismiss is not called when isShowing returns false.

@@ -26,24 +26,32 @@
  */
 public class RxTransformers<T> {
 
+    /**
+     * The chain both overloads share. doOnSubscribe sits below subscribeOn, so onStart runs on the
+     * thread that calls subscribe, not on io. doFinally sits below observeOn, so after onComplete
+     * or onError onEnd runs on the main thread; on dispose it runs on the disposing thread.
+     */
+    private Observable<T> runWithLoading(Observable<T> upstream, Consumer<Disposable> onStart,
+                                         Action onEnd) {
+        return upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(onStart)
+                .doFinally(onEnd);
+    }
+
     /** The view's own loading state: onRequestStart on subscribe, onFinish when the request ends. */
     public ObservableTransformer<T, T> withProgress(final BaseCallback view) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // doOnSubscribe sits below subscribeOn, so onRequestStart runs on the thread that
-                // calls subscribe, not on io. doFinally sits below observeOn, so after onComplete
-                // or onError it runs on the main thread; on dispose it runs on the disposing
-                // thread.
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Disposable>() {
+                return runWithLoading(upstream,
+                        new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable d) {
                                 view.onRequestStart();
                             }
-                        })
-                        .doFinally(new Action() {
+                        },
+                        new Action() {
                             @Override
                             public void run() {
                                 view.onFinish();
@@ -61,15 +69,14 @@
                 // One dialog is made for each time the transformer is applied, on the thread that
                 // calls compose, and is shared by every subscription to that composed chain.
                 final LoadingDialog dialog = new LoadingDialog(activity);
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Disposable>() {
+                return runWithLoading(upstream,
+                        new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable d) {
                                 dialog.showWithMessage(message);
                             }
-                        })
-                        .doFinally(new Action() {
+                        },
+                        new Action() {
                             @Override
                             public void run() {
                                 // doFinally also fires when the request ends before the dialog
